The three image printing paths for USB, Wi-Fi and Bluetooth each build their raster rows by hand. Inside every row loop they rewrite all eight command header bytes, even though those bytes never change. They then copy the row's pixels one byte at a time, using a counter that is kept separately from the row index. The same block is repeated three times. That makes it hard to see what is actually sent, and easy for the copies to drift apart. The row command should be defined in one place, and the per-row work should read as "copy this row's bytes, send". The bytes that reach the printer must stay exactly the same.

Today printImage, printWifiImage and printBlueImage each end the same way. They allocate a buffer of max + 8 bytes and set a counter k to zero. Then, for each of the h rows, they write the eight bytes 0x1D, 0x76, 0x30, 0x00, max % 256, max / 256, 0x01, 0x00 into positions 0 to 7. An inner loop copies max bytes from all[k] into positions 8 onward, advancing k by one each step. Finally the buffer goes to that transport's send call: usbCtrl.sendByte with mUsbDevices, wifi.sndByte, or bt.write. The only real difference between the three copies is that last call.

The awkwardness has two parts. The header is constant for the whole image, because max does not change inside the loop, yet it is rewritten on every pass. In printImage the comment even says so: the header is rewritten and the payload overwritten on each pass. The copy loop also hides a simple fact behind the running counter. Since k starts at zero and grows by exactly max per row, row i always begins at i * max in all. A reader has to trace the counter across iterations to see that. The standard way to say "copy max bytes from here to there" is System.arraycopy. It needs no import and states the source offset, destination offset and length directly.

My plan is to move the header into one small private static helper that allocates the max + 8 buffer and fills positions 0 to 7 once. The Chinese GS v 0 comment and the explanation of the little-endian width bytes move with it, next to the only code that writes them. Each of the three methods then gets its buffer from that helper. Each loop body shrinks to one arraycopy from all at i * max into the buffer at offset 8 for max bytes, followed by the transport's own send. The payload copy only ever writes positions 8 through max + 7, so the header set once at allocation stays intact for every row. The buffer is still one object reused for every row, just as it is now.

I considered going further and having the helper produce every row, or take a callback for sending. Producing every row would mean h separate arrays instead of one reused buffer, which adds allocation for tall images for no gain. A callback needs a new interface just to abstract three one-line sends. Those sends are also exactly where the transport-specific comments live, the ones about the single Wi-Fi instance read at the top and the local bt that survives a new device event. Keeping the send inline keeps those comments beside the code they describe. Limiting the shared part to "build the row command buffer" removes the triplicated header without obscuring the per-transport behaviour.

A concrete example shows the bytes do not change. Take an image 385 pixels wide and 3 rows tall. The crop makes w 384, so max is 48 and the buffer is 56 bytes. Under the present lines, row 0 gets header bytes 29, 118, 48, 0, 48, 0, 1, 0 and payload all[0..47]. Then k is 48, so row 1 gets all[48..95] and row 2 gets all[96..143]. Under the new lines the header is written once with the same eight values, and the copies start at 0 * 48, 1 * 48 and 2 * 48. That is again all[0..47], all[48..95] and all[96..143]. For a hypothetical row width of 400 bytes, both versions put 144 and 1 in positions 4 and 5.

The edge cases behave as before. If w is below 8, max is 0. The buffer is then just the 8-byte header, and an arraycopy of length zero copies nothing, matching an inner loop that never runs. If printDraw ever returned fewer than h * max bytes, the present loop would throw on all[k] partway through filling a row, before that row is sent. arraycopy checks its bounds before copying, so it throws at the same row, again before that row is sent. Rows already sent are the same in both cases, and 200 is not posted in either.

printImage computes max before the crop and creates its buffer there, while the other two compute max after printDraw. I leave that ordering alone. The helper only needs max, and moving declarations around would touch more than this clean-up requires.

Some comments have to change with the code. In printImage, the remark that the header is rewritten each pass becomes false and must say the header is written once. The remark that k moves forward through all should instead say that row i starts at i * max. The width-to-bytes example (w = 385 giving 384, 48 bytes, 56 in total) stays true and stays where it is. The per-transport comments above wifi.sndByte and bt.write stay next to their calls.

Nothing outside these methods is affected. The helper is private and static, it changes no signature, and it touches none of the static fields that other screens and tests read, such as TYPE, WifiCom, bluetooth and usbCtrl. The success message, the isPrint handling on the early exits and the recycling of the caller's Bitmap are outside the row loops and are left as they are.

A test should pin the wire format rather than the structure. For a small dithered bitmap of known width and height, it should capture what each transport receives and check three things. Each row buffer is max + 8 long. It starts with 0x1D, 0x76, 0x30, 0x00, the two width bytes and 0x01, 0x00. Its payload equals the matching slice of printDraw's output. Comparing the capture for a width that is not a multiple of 8, such as 385, against the bytes the present code sends would confirm the two versions are equivalent.

@@ -743,34 +743,19 @@
             w = w - len;
         }
         int max = w / 8;
-        // One buffer serves every row; the header is rewritten and the payload overwritten on each
-        // pass.
-        byte[] tempdata = new byte[max + 8];
+        // One buffer serves every row: its header is written once, and each pass overwrites only
+        // the payload that follows it.
+        byte[] tempdata = newRasterRow(max);
 
         // The crop keeps the left w columns, so the dropped pixels come off the right edge.
         Bitmap cutBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
         MyPrintPic mypic = new MyPrintPic(w, h);
-        // The loop below reads max bytes per row for h rows from this array, moving k forward as
-        // it goes, so all holds rows one after another, top to bottom.
+        // The loop below reads max bytes per row for h rows from this array, so all holds rows one
+        // after another, top to bottom, and row i starts at i * max.
         byte[] all = mypic.printDraw(cutBitmap);
 
-        int k = 0;
         for (int i = 0; i < h; i++) {
-            // GS v 0：光栅位图，每行一条指令
-            tempdata[0] = 0x1D;
-            tempdata[1] = 0x76;
-            tempdata[2] = 0x30;
-            tempdata[3] = 0x00;
-            // Bytes 4 and 5 hold the row width in bytes, low byte first: 48 gives 48 and 0, and
-            // 400 would give 144 and 1. Bytes 6 and 7 give a height of one row.
-            tempdata[4] = (byte) (max % 256);
-            tempdata[5] = (byte) (max / 256);
-            tempdata[6] = 0x01;
-            tempdata[7] = 0x00;
-            for (int j = 0; j < max; j++) {
-                tempdata[j + 8] = all[k];
-                k++;
-            }
+            System.arraycopy(all, i * max, tempdata, 8, max);
             usbCtrl.sendByte(tempdata, mUsbDevices);
         }
         // The caller's Bitmap is recycled only after every row has been sent and 200 posted; a
@@ -779,6 +764,27 @@
         if (object instanceof Bitmap) {
             ((Bitmap) object).recycle();
         }
+    }
+
+    /**
+     * Allocates the buffer for one GS v 0 raster row of rowBytes payload bytes and writes its
+     * eight header bytes. Callers copy each row's payload in at offset 8, which never touches the
+     * header, so one buffer can be reused for every row of an image.
+     */
+    private static byte[] newRasterRow(int rowBytes) {
+        byte[] row = new byte[rowBytes + 8];
+        // GS v 0：光栅位图，每行一条指令
+        row[0] = 0x1D;
+        row[1] = 0x76;
+        row[2] = 0x30;
+        row[3] = 0x00;
+        // Bytes 4 and 5 hold the row width in bytes, low byte first: 48 gives 48 and 0, and
+        // 400 would give 144 and 1. Bytes 6 and 7 give a height of one row.
+        row[4] = (byte) (rowBytes % 256);
+        row[5] = (byte) (rowBytes / 256);
+        row[6] = 0x01;
+        row[7] = 0x00;
+        return row;
     }
 
     /**
@@ -820,22 +826,10 @@
         // Computed after the crop width is settled, so max is the byte count of each cropped row;
         // for w = 384 it is 48.
         int max = w / 8;
-        byte[] tempdata = new byte[max + 8];
-
-        int k = 0;
+        byte[] tempdata = newRasterRow(max);
+
         for (int i = 0; i < h; i++) {
-            tempdata[0] = 0x1D;
-            tempdata[1] = 0x76;
-            tempdata[2] = 0x30;
-            tempdata[3] = 0x00;
-            tempdata[4] = (byte) (max % 256);
-            tempdata[5] = (byte) (max / 256);
-            tempdata[6] = 0x01;
-            tempdata[7] = 0x00;
-            for (int j = 0; j < max; j++) {
-                tempdata[j + 8] = all[k];
-                k++;
-            }
+            System.arraycopy(all, i * max, tempdata, 8, max);
             // Every row goes to the single instance read at the top, even if mHandler sets the
             // static field to null midway.
             wifi.sndByte(tempdata);
@@ -884,22 +878,10 @@
 
 
         int max = w / 8;
-        byte[] tempdata = new byte[max + 8];
-
-        int k = 0;
+        byte[] tempdata = newRasterRow(max);
+
         for (int i = 0; i < h; i++) {
-            tempdata[0] = 0x1D;
-            tempdata[1] = 0x76;
-            tempdata[2] = 0x30;
-            tempdata[3] = 0x00;
-            tempdata[4] = (byte) (max % 256);
-            tempdata[5] = (byte) (max / 256);
-            tempdata[6] = 0x01;
-            tempdata[7] = 0x00;
-            for (int j = 0; j < max; j++) {
-                tempdata[j + 8] = all[k];
-                k++;
-            }
+            System.arraycopy(all, i * max, tempdata, 8, max);
             // All rows go through the local bt, so a later device event that replaces the static
             // field does not split one image across two services.
             bt.write(tempdata);
